Binding the reader section fragment is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, the lookup throws partway through. Views bound before that point keep their click listeners, and those listeners still point at the fragment. Some of the fragment's fields are set and others are not. The caller never receives an unbinder, so it has no way to clean this up.

A failed bind should leave nothing behind: no listeners and no half-set fields. The caller should still get exactly the same exception as today.

The binder looks up four required views in a fixed order: the portrait image, the user name, the recycler view and the refresh layout. The first two are stored both in the fragment and in the unbinder, and each gets a debounced listener that calls target.onClick. The unbinder is created before any lookup and returned only at the very end. Its unbindViews detaches the two listeners through the saved views and nulls the four fields.

That ordering holds only on the happy path. findRequiredView and castView both throw when a view is missing or cannot be cast. When that happens mid-way, control leaves bind before the return, and the unbinder is simply dropped.

Take a layout with no tv_username. Today imgHeadPortrait is assigned and unbinder.portraitView holds the image view. The portrait listener is live and captures target. Then the name lookup throws. The fragment ends up with a non-null imgHeadPortrait, a null tvUsername and whatever rcv and refreshLayout held before. A click on the portrait still reaches onClick on a fragment that failed to bind.

A layout missing only the recycler view is worse. Both listeners stay attached, and nobody holds a reference that could remove them.

The cause is that cleanup only lives in the unbinder, and the unbinder is unreachable on failure. The natural fix keeps the unbinder as the single owner of cleanup and lets bind use it on failure too. So the lookup sequence moves, unchanged, into a private helper. bind creates the unbinder, calls the helper inside a try and returns the unbinder as before. On a RuntimeException, bind asks the unbinder to roll back and then rethrows the same exception object.

Catching RuntimeException covers the exceptions the finder throws. Rethrowing the original keeps the caller's view identical: same type, same message, same stack. I considered catching the finder's exception type specifically. But anything thrown between two lookups leaves the same half-bound state, so the broader catch is the honest one.

I thought about letting the helper clean up after itself inline, with each lookup undoing the previous ones. That duplicates unbindViews and would drift from it whenever a view is added. Routing through the unbinder means a subclass that overrides unbindViews to clear extra fields gets the same treatment on failure. That fits createUnbinder being the documented hook.

Rollback has to run on a partly filled unbinder, so unbindViews can no longer assume both saved views exist. If the portrait cast fails, portraitView is still null. If the name lookup fails, nameView is null. So each saved view is detached only when present. After its listener is removed, it is cleared as well, so the unbinder no longer pins the view.

Ordering inside the helper already works in our favour. Each clickable view is stored in the unbinder after its cast succeeds and before its listener is set. A listener can therefore never be attached to a view the unbinder does not know about, and I document that invariant on the helper.

The fields are all nulled on rollback, including ones not reached yet. That is deliberate. A fragment whose view is recreated may still hold views from an earlier binding, and leaving those next to a failed new one is exactly the mixed state we want to avoid.

Rollback also nulls the unbinder's target. unbind then treats it as spent and throws the usual "Bindings already cleared." message if it were ever called. The comment on that check changes to mention rollback, and the class header now states the all-or-nothing rule.

With the change, the missing tv_username case looks like this. The portrait listener is set to null, imgHeadPortrait, tvUsername, rcv and refreshLayout are all null, and the same exception propagates. In the missing recycler view case, both listeners are detached and all four fields are null.

The successful path is unchanged. The same lookups run in the same order with the same description strings, and the same unbinder comes back. The ReadersectionFragment constructor calls elsewhere in the program are unaffected. createUnbinder and the nested unbinder's visibility stay as they are.

A test should bind against a source where tv_username is missing. It should check that the exception is rethrown unchanged, that the portrait view has no click listener afterwards, and that all four fragment fields are null. A second case with only the recycler view missing should check that neither clickable view keeps a listener. A normal bind followed by unbind should still detach both listeners. A second unbind should still throw.

@@ -2,7 +2,9 @@
  * Binds the reader section fragment's views by id. Each required view is looked up, cast and
  * stored in a fragment field. The portrait image and the user name view also get debounced click
  * listeners that forward to the fragment's onClick. The returned unbinder keeps those two
- * clickable views, so unbind can detach their listeners and null every bound field.
+ * clickable views, so unbind can detach their listeners and null every bound field. Binding is
+ * all-or-nothing: if a required view is missing or has the wrong type, everything bound before the
+ * failure is undone before the exception reaches the caller.
  */
 package com.ralrara.framework.activity.reader;
 
@@ -26,6 +28,24 @@
     // The unbinder is created before any lookup so the clickable views can be stored in it as they
     // are bound; createUnbinder is the hook a subclass can override.
     ReadersectionUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A required view was missing or could not be cast. The caller never receives the unbinder in
+      // that case, so whatever was bound so far is cleared here; otherwise a click listener would
+      // stay attached to a fragment whose remaining fields were never set.
+      unbinder.rollback(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up every view in layout order. Each clickable view is recorded in the unbinder before its
+   * listener is set, so a failure on a later lookup can always reach and detach it.
+   */
+  private void bindViews(final Finder finder, final T target, Object source,
+      ReadersectionUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.img_head_portrait, "field 'imgHeadPortrait' and method 'onClick'");
     target.imgHeadPortrait = finder.castView(view, R.id.img_head_portrait, "field 'imgHeadPortrait'");
@@ -51,7 +71,6 @@
     // reference to them.
     target.rcv = finder.castView((View) finder.findRequiredView(source, R.id.recyclerView, "field 'rcv'"), R.id.recyclerView, "field 'rcv'");
     target.refreshLayout = finder.castView((View) finder.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'"), R.id.refreshLayout, "field 'refreshLayout'");
-    return unbinder;
   }
 
   protected ReadersectionUnbinder<T> createUnbinder(T target) {
@@ -71,22 +90,38 @@
 
     /**
      * Listeners are removed through the saved views, so no click reaches the fragment once its
-     * fields are null.
+     * fields are null. A saved view may still be null when a binding failed before reaching it.
      */
     protected void unbindViews(T target) {
-      portraitView.setOnClickListener(null);
+      if (portraitView != null) {
+        portraitView.setOnClickListener(null);
+        portraitView = null;
+      }
       target.imgHeadPortrait = null;
 
-      nameView.setOnClickListener(null);
+      if (nameView != null) {
+        nameView.setOnClickListener(null);
+        nameView = null;
+      }
       target.tvUsername = null;
       target.rcv = null;
       target.refreshLayout = null;
     }
 
+    /**
+     * Undoes a binding that failed partway. What was bound before the failure is cleared the same
+     * way unbind clears it, and the unbinder is marked as spent.
+     */
+    void rollback(T target) {
+      unbindViews(target);
+      this.target = null;
+    }
+
     @Override
     public final void unbind() {
       T target = this.target;
-      // A null target means unbind already ran, so a second call throws instead of clearing again.
+      // A null target means unbind or rollback already ran, so a second call throws instead of
+      // clearing again.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       unbindViews(target);
 
